Every chunk row always shows its full bordered panel beneath the header line, so scanning many chunks means scrolling past every body. Let the user tap a row's header to fold its panel away and tap again to bring it back. Rows start open, as they look today. A small marker at the start of the header should show which state the row is in, which moves the kind badge slightly to the right. A fold should survive configuration changes such as rotation, and screen readers should announce the state and the available action.

Today `ChunkRow` is a pure function of its chunk: a `Column` holding a header `Row` and, below it, a `Surface` that spans the full width and calls `chunkRowOuterContent(chunk)`. Nothing guards that `Surface`, so every row always pays for its panel in height. The header carries the badges and, when there is one, the name, which is what someone scanning for a chunk looks at first. There is no way to keep that line and put the rest away.

The need is a single boolean per row, and I want it inside `ChunkRow` instead of hoisted. Hoisting would mean changing the signature and whatever calls it, for a state that probably nobody else needs. It starts as true, so a row nobody touches keeps its panel. I use `rememberSaveable` over plain `remember` because a fold should outlive an activity recreation, and if the rows sit in a lazy list, as they probably do, it should also outlive scrolling away and back. Passing `chunk` as an input means that if a composed slot is handed a different chunk, that chunk starts open instead of inheriting the previous fold.

Only the header toggles. Making the whole `Column` clickable would be simpler, but the panel's content comes from a helper that may offer selection or its own taps, and a row-wide click would compete with those. The header `Row` has no width modifier today, and the file's comment calls the name optional, so I cannot count on something inside it using up the spare width. `fillMaxWidth()` in front of `clickable` makes the target run the whole line for every chunk. The same uncertainty is why the marker goes first in the row: at the far end it would line up only when something pushes it there, while at the start it forms a straight column. The price is that the kind badge shifts right by the marker and one `AiSpacing.sm` gap.

Take a chunk named `parse`. Under the present lines its row is the header plus the panel, and a tap on the header does nothing, since no click handler is set there. Under the new lines it first shows `▾`, the same header content and the same panel. One tap sets `expanded` to false: the marker becomes `▸` and the `Surface` is not composed at all. The `Column` then has a single child, so `spacedBy(AiSpacing.xs)` contributes no gap and the row shrinks to its header and padding. A second tap restores the first picture. An unnamed chunk goes through the same steps, with the empty part of its header line also accepting the tap.

I leave the panel out with a plain `if` instead of animating its height. That keeps the imports to what the foundation, runtime and ui libraries already offer, and a folded row does no work for its body. One consequence is that any state `chunkRowOuterContent` remembers internally, such as a scroll offset, would start afresh after reopening. I accept that for a display panel, though it is worth checking what the helper holds.

For accessibility, the marker glyph means nothing when read aloud, so I clear its semantics and describe the state on the row itself with `stateDescription`, as "Expanded" or "Collapsed". The click label follows the action, "Collapse" or "Expand", and the role is a button. The comment at the top says only layout, shapes and colours are set here, which stops being true, so it has to mention the folding.

A Compose test should pin down that the panel is present at first, gone after one click on the header and back after a second, with the state description changing in step. It should also check that folding one row leaves its neighbour open, that a fold survives state restoration, and that an unnamed chunk toggles when tapped near the right edge. Since `ChunkRow` is private, such a test probably has to go through the screen that displays it.

@@ -1,11 +1,13 @@
 /*
  * Renders one code chunk as a row: a header line with a kind badge, the optional name and a
  * trailing badge, above a full-width bordered panel. The three chunkRow helper composables fill
- * those surfaces and are each given the chunk. Only the layout, shapes and colours are set here.
+ * those surfaces and are each given the chunk. The layout, shapes and colours are set here, and so
+ * is whether the panel shows: tapping the header line folds it away or brings it back.
  */
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.ai.model.CodeChunk
 import com.seldaro.ai.ui.theme.AiPalette
@@ -26,14 +36,28 @@
 
 @Composable
 private fun ChunkRow(chunk: CodeChunk) {
+    // Rows start open; a different chunk in the same slot starts open again.
+    var expanded by rememberSaveable(chunk) { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)
     ) {
         Row(
+            // Full width, so the whole line takes the tap even when the chunk has no name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Fold marker; the row's state description speaks for it, so the glyph stays silent.
+            Text(if (expanded) "▾" else "▸", color = AiTheme.colors.textPrimary,
+                style = AiTheme.type.code,
+                modifier = Modifier.clearAndSetSemantics { })
             // Kind badge, tinted with the kind's colour.
             val kindIdentity = AiPalette.symbolKind(chunk.kind)
             // The surface uses the kind's colour at 14% opacity, while the helper gets the
@@ -54,13 +78,15 @@
                 chunkRowTrailingContent(chunk)
             }
         }
-        // Spans the column's full width whatever the helper puts inside.
-        Surface(
-            shape = RoundedCornerShape(AiRadius.sm), color = AiTheme.colors.panelAlt,
-            border = BorderStroke(AiRadius.hairline, AiTheme.colors.borderSubtle),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            chunkRowOuterContent(chunk)
+        if (expanded) {
+            // Spans the column's full width whatever the helper puts inside.
+            Surface(
+                shape = RoundedCornerShape(AiRadius.sm), color = AiTheme.colors.panelAlt,
+                border = BorderStroke(AiRadius.hairline, AiTheme.colors.borderSubtle),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                chunkRowOuterContent(chunk)
+            }
         }
     }
 }
